The speaking-mode label on the ElvoDex flow button should appear only when the ElvoDex template is active and the room tag group is not PC_SKILL. Today that rule is applied only when the channel info carries a speaking mode. While the mode is missing, a new label keeps whatever state its layout gives it, and a label already on screen stays up even if the room becomes PC_SKILL.

The rule should hold from view creation and on every room-detail event, with or without a mode. A new label without a mode should read as free mode. A missing mode must not be reported to statistics or overwrite a mode already displayed.

The label has a simple visibility rule: `isElvoDex` must be true and the tag group must differ from `PC_SKILL`. The rule is evaluated inside `updateMicState`, together with the label text, the icon and the statistics report. Both `onCreateView` and `onRoomDetailInfoEvent` reach that function through `speakModal?.let { updateMicState(it) }`, so a null mode skips everything, including the part that does not depend on the mode at all. That coupling is the cause of the problem.

There are two ways this becomes visible. At creation, `micStateView` is found and then left alone if the mode is null, so its visibility and text are whatever the layout declares. Later, a room-detail event may arrive with a different tag group while `currentMobileChannelInfo.speakModal` is null, and the label then keeps the visibility computed for the earlier group. The room detail is probably where the tag group comes from, so this is the event after which the rule most needs to be evaluated again.

The shortest remedy is to drop the `?.let` and pass the null straight into `updateMicState`, whose parameter is already nullable. I reject it for two reasons. The report maps anything other than `Chair` and `MicQueue` to "2", so a mode nobody has set yet would be counted as free mode. It would also rewrite the text, so a label showing "主席模式" would switch to "自由模式" merely because one event found no mode in the channel info.

Instead I separate the three concerns. `updateMicVisibility` applies the rule, `updateMicLabel` sets text and icon, and `updateMicState` calls both and then reports. Its parameter becomes non-null, so the compiler guarantees that only a real mode reaches the report. A small `refreshMicState` takes the possibly missing mode and chooses between the full update and visibility alone. For a known mode the order remains visibility, text, icon and then report.

Applying the rule without a mode raises a new question at creation: a label that becomes visible needs sensible text. The label function ends by returning "自由模式" with `pc_mic_state_free`, which is the fallback I want, so `onCreateView` calls `updateMicLabel(null)` once before `refreshMicState`. If the mode is known, the full update replaces that text immediately, within the same method. I considered keeping the label hidden until a mode arrives, but that would add a third condition to the visibility rule, whereas the code already has a fallback for the text.

Take a view created with `isElvoDex` false and a null mode. Under the present lines nothing touches the label, so if the layout leaves it visible, it stays visible in a template that should not have it. Under the new lines the text becomes "自由模式", `visible` evaluates to false and the label is set to `View.GONE`. No report is sent in either case.

Now take a label that is `VISIBLE` with "主席模式", followed by a room-detail event where the group is `PC_SKILL` and the mode is null. At present the label stays `VISIBLE`. With the change it becomes `GONE`, and its text remains "主席模式". If a later event brings a non-skill group, still without a mode and with the ElvoDex template active, the label returns with that same text. With the mode `Chair` instead of null, the full update runs as it does now and reports "3".

One detail needs care because the rule now runs earlier than before. The present line declares `type` as a non-null `ZWRoomTagGroupType`. If that getter is a Java one, or can otherwise be empty before the room detail arrives, the declaration could fail at view creation with a null mode, a path that never reached it until now. I therefore let the type be inferred, since the comparison with `PC_SKILL` is safe for null. A missing group then counts as not `PC_SKILL`, and the next room-detail event evaluates the rule again.

The other two callers of `updateMicState`, `onViewCreated` and `onChangeMobileChannelModeSuccess`, can keep skipping a null mode. The first normally runs straight after `onCreateView`, which has just applied the rule, and the second announces a mode and probably says nothing about the tag group. The file's opening comment has to describe the null case accurately, so it changes too. Outside this class, the template configuration loads `ElvoDexFlowButtonComponent` by its class, and the event binder is typed on it; neither depends on the private functions I am rearranging.

A test should pin down creation with a null mode for three setups: ElvoDex with an ordinary group, ElvoDex with `PC_SKILL`, and a template that is not ElvoDex. Only the first may show the label, it must read "自由模式", and none may send event "60132340". A second test should display `Chair`, deliver a room-detail event with a null mode and `PC_SKILL`, and check that the label is `GONE`, its text is unchanged and no further report appears. A known mode at creation should still set its own label and report its own code.

@@ -2,7 +2,9 @@
  * Adds a label to the base flow button that shows the room's speaking mode (chair, mic queue or
  * free) with a matching icon, and reports that mode to statistics. updateMicState does this work.
  * It is called from onCreateView, onViewCreated, each room-detail event and
- * onChangeMobileChannelModeSuccess, and each of these skips it when the mode is null. The label is
+ * onChangeMobileChannelModeSuccess, and each of these skips it when the mode is null. In that case
+ * onCreateView and each room-detail event still apply the visibility rule, and a new label starts
+ * out in free mode. The label is
  * visible only when the ElvoDex template is active and the room tag group is not PC_SKILL. This
  * class binds its own ElvoDexEventBinder next to the base class's binder and unbinds it the same
  * way.
@@ -62,10 +64,27 @@
         return "自由模式" to R.drawable.pc_mic_state_free
     }
 
-    private fun updateMicState(speakModal: MobileChannelInfo.SpeakModal?) {
-        val type: ZWRoomTagGroupType = ServiceLocator.get(CachedRoomInfoService::class.java).currentZWRoomTagGroupType
+    /**
+     * For callers whose mode may be missing: a known mode gets the full update, a missing one only
+     * re-applies the visibility rule and leaves text, icon and statistics alone.
+     */
+    private fun refreshMicState(speakModal: MobileChannelInfo.SpeakModal?) {
+        if (speakModal == null) {
+            updateMicVisibility()
+        } else {
+            updateMicState(speakModal)
+        }
+    }
+
+    /**
+     * Shows or hides the label. This depends on the template and the room only, not on the mode.
+     */
+    private fun updateMicVisibility() {
+        // The type is inferred because this may run before the room's tag group is known; a missing
+        // group counts as not PC_SKILL.
+        val type = ServiceLocator.get(CachedRoomInfoService::class.java).currentZWRoomTagGroupType
         // Both conditions must hold: an ElvoDex template and a tag group other than PC_SKILL;
-        // otherwise the label is hidden but its text is still updated.
+        // otherwise the label is hidden but keeps its text.
         val visible = ServiceLocator.get(ITemplateManager::class.java).isElvoDex && type != ZWRoomTagGroupType.PC_SKILL
         micStateView?.apply {
             ifTrue(visible) {
@@ -75,11 +94,26 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets the label's text and icon; null gives the free-mode fallback.
+     */
+    private fun updateMicLabel(speakModal: MobileChannelInfo.SpeakModal?) {
         val (label, iconRes) = getSpeakModalLabelAndIcon(speakModal)
         micStateView?.text = label
         // The icon is set only while a context is attached, placed on the left with no other
         // drawables.
         context?.run { micStateView?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) }
+    }
+
+    /**
+     * Full update for a known mode. The parameter is non-null so that a missing mode is never
+     * reported as free mode.
+     */
+    private fun updateMicState(speakModal: MobileChannelInfo.SpeakModal) {
+        updateMicVisibility()
+        updateMicLabel(speakModal)
         // Reports a mode code: Chair gives 3, MicQueue gives 1 and any other value gives 2,
         // matching the free-mode fallback of the label.
         StatReporter.report("60132340", true, mapOf("micro_tyle" to when(speakModal) {
@@ -94,11 +128,12 @@
 
     /**
      * Runs the base refresh first, then takes the mode from the channel service's current info.
+     * The room may have changed its tag group, so the visibility is refreshed even without a mode.
      */
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
         super.onRoomDetailInfoEvent(args)
         val speakModal = ServiceLocator.get(ChannelInfoService::class.java).currentMobileChannelInfo.speakModal
-        speakModal?.let { updateMicState(it) }
+        refreshMicState(speakModal)
     }
 
     /**
@@ -114,11 +149,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // micStateView is assigned before updateMicState so that the first call can set the label;
-        // onViewCreated then updates it again.
+        // micStateView is assigned before the calls below so that they can set the label;
+        // onViewCreated then updates it again if the mode is known.
         micStateView = view?.findViewById(1057358703)
+        // Free mode is the starting label, so that a visible label has a text before any mode is
+        // known; a known mode replaces it right away.
+        updateMicLabel(null)
         val speakModal = ServiceLocator.get(ChannelInfoService::class.java).currentMobileChannelInfo.speakModal
-        speakModal?.let { updateMicState(it) }
+        refreshMicState(speakModal)
         return view
     }
 
